The "add all ingredients to shopping list" option is all-or-nothing. After confirming, every ingredient of the recipe goes onto the shopping list, and ingredients already there from a recipe get their quantity raised by another step. Someone who already has eggs or salt at home has to remove those rows by hand afterwards. The confirmation should instead show the recipe's ingredients as a checklist, all ticked to start with, so the user can untick what they don't need. Only ticked ingredients should be added. The choices should survive a screen rotation, and the badge should show the new count right away.

Today the add-all menu item first sends a tracking event. It then builds an AlertDialog whose message is the module's TextAddAllIngredients text, with a yes button and a no button. The yes listener creates a GroupedTableRecepieIngredientsListAdapter only to reuse its ingredient extraction from detailItem, and loops over every ingredient it returns. For each one, it either raises the quantity of an existing Recipes-origin row with the same article GUID by its step, or inserts a new ShoppingListModel row. Nothing in that path lets the user leave anything out. The only choice is the whole recipe or nothing.

That is the gap. For a recipe with 200 g Flour, 2 Eggs and 100 ml Milk, a user who already has eggs still gets an Eggs row. If an Eggs row from an earlier recipe already exists with quantity 2 and step 2, it becomes 4, and the user has to fix it on the shopping list screen. What I want is for the confirmation dialog to become a multi-choice list: one line per ingredient, every line ticked at first. Confirming straight away still adds everything, but unticking Eggs means only Flour and Milk are added, and the existing Eggs row stays at 2.

AlertDialog.Builder already supports this with setMultiChoiceItems. It takes the item labels, a boolean array of initial check states and a listener. The dialog class and DialogInterface are already imported, so no new UI component is needed. The one catch is that a builder message replaces the list in the dialog body. So the TextAddAllIngredients question moves from setMessage to setTitle. It is the same configured text in a different spot, and the yes and no texts stay as they are.

I move the dialog building out of onOptionsItemSelected into a method that takes an optional restored selection. The menu branch keeps its GA.trackEvent call, then calls that method with no saved selection and returns true as before. The per-ingredient insert-or-increment logic becomes its own method taking one ingredient. Its logic, including the 9999 maximum, the Recipes origin and cell mode 1, is unchanged, and the existing comments stay with only small rewording. The positive button now runs it only for the checked positions.

The ingredient list is copied into an ArrayList, because the positive listener needs it by index to match the boolean array, and for-each over the adapter's result is the only way it is used today. That copy needs java.util.ArrayList imported. The labels come from a small helper that joins quantity, unit and text with single spaces and skips empty parts. With quantity 200, unit g and text Flour it gives "200 g Flour"; an ingredient with only a text gives just the text, with no leading space. That is deliberately tidier than processIngredients, which leaves a leading space when the quantity is missing, but that mail code is not touched here.

The check states live in a boolean array that both the dialog and the positive listener share. The platform writes list clicks into the checked-items array itself. My listener also sets the entry explicitly, so the behaviour does not depend on that detail. If the user confirms with nothing ticked, nothing is inserted or updated, and I skip the AddAllIngredientsSuccessMsg toast, because reporting success for an empty action would be wrong. When at least one ingredient was added, the toast appears as today.

Rotation is the next concern. Holding the dialog in a field and leaving it alone on recreation leaks its window, and the user's unticking is lost. The class already overrides onSaveInstanceState, writing the fixed workaround entry before calling super. I add the current boolean array under a key of my own, but only while the dialog is showing. The dismiss listener clears both the dialog field and the array, so a closed dialog saves nothing. A new onDestroy dismisses a still-open dialog, which avoids the leaked-window warning. onSaveInstanceState runs before onDestroy, so the dismiss listener clearing the fields there does not lose the saved state.

In onCreate, the saved array is read right after init() succeeds, still inside the try. Only then do detailItem and the tabs exist. If init throws, we land in the catch as before and nothing is reopened, which is right because there is no recipe to pick from. If the bundle holds no array, getBooleanArray returns null. I check for that explicitly so a plain rotation with no dialog open never pops up a fresh checklist.

A restored selection is applied only when its length equals the current ingredient count. The cache could in principle change between save and restore, for example after the reload path through dataLoaded and recreate. If the lengths differ, applying old positions to a new list would tick the wrong ingredients, so the dialog falls back to everything ticked. That fallback is also the normal starting state.

The badge is counted in onPrepareOptionsMenu from the shopping list table. Today, inserting rows from this screen refreshes it only if a ShoppingListChangeEvent is posted somewhere, which this class does not do itself. Calling invalidateOptionsMenu after a successful add makes the count right at once, whether or not such an event also arrives. It costs one extra menu rebuild.

I considered keeping the yes/no dialog and adding a second step that opens the checklist only on demand. That adds a click for the common case and keeps two dialogs in step. A single checklist with everything preselected keeps the one-tap path for users who want the whole recipe. I also considered ticking ingredients on the ingredients tab itself. That would mean changing RecipesIngredientsFragment and the adapter, which belong to other files, so the dialog stays the single place where the selection happens.

There are edge cases. A recipe whose extraction yields no ingredients shows a dialog with only the title and the two buttons. Confirming adds nothing and shows no toast, where today it would show the success message after adding nothing. The negative button still just closes the dialog. Duplicate handling is unchanged: a ticked ingredient whose article GUID already exists with Recipes origin grows by one step, and an unticked one is left alone. The class header comment says the menu adds every ingredient, which becomes false, so I reword it to describe the checklist.

A test should pin down several things. Confirming without changes inserts the same rows as the old add-all. Unticking one ingredient leaves its shopping list row absent, or at its previous quantity if it existed. Confirming with nothing ticked touches no rows and shows no toast. After a rotation the dialog reappears with the same ticks. A saved array of the wrong length falls back to all ticked. The badge text equals the row count right after confirming.

@@ -1,6 +1,7 @@
 /*
  * Shows one recipe from the local feature cache as two tabs, preparation and ingredients, and
- * offers mail sharing and adding every ingredient to the shopping list from the options menu.
+ * offers mail sharing and adding chosen ingredients to the shopping list from the options menu,
+ * where a checklist with every ingredient preselected lets the user leave out what is at hand.
  * onCreate calls init, which reads the first cached entry and fails when it is missing, unparsable
  * or dated after now. On failure the screen either starts a background data load or shows a
  * no-data fragment. While a load runs, the listen flag lets the dataLoaded event handler react to
@@ -59,6 +60,7 @@
 import de.rennemex.mlfbase.widgets.NoDataSupportFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -95,6 +97,15 @@
      */
     JsonObject detailItem;
 
+    /**
+     * Bundle key under which the check states of an open ingredient selection dialog are saved.
+     */
+    private static final String INGREDIENT_SELECTION_KEY = "RECIPES_INGREDIENT_SELECTION";
+
+    // Both are set while the ingredient selection dialog is open and cleared when it is dismissed.
+    private AlertDialog ingredientSelectionDialog;
+    private boolean[] ingredientSelection;
+
     public RecipesActivity()
     {
         // Fixed to Recipes; this value names the data service job and is compared with incoming
@@ -123,6 +134,12 @@
             // parse as dd.MM.yyyy, or any missing JSON field, and all of these land in the catch
             // below.
             init();
+
+            // A selection dialog that was open before a configuration change is shown again with
+            // the choices the user had made; without saved choices no dialog is opened.
+            boolean[] savedSelection = savedInstanceState != null ? savedInstanceState.getBooleanArray(INGREDIENT_SELECTION_KEY) : null;
+            if (savedSelection != null)
+                showIngredientSelectionDialog(savedSelection);
         }
         catch(Exception e)
         {
@@ -382,56 +399,7 @@
                     MLFGaIntStrings.GroupedTableRecipesEventsIngredientsAddAllAction,
                     MLFGaIntStrings.GroupedTableRecipesEventsIngredientsAddAllValue);
 
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-
-            dialog.setPositiveButton(PEConfigReader.getModuleByString(featureName).getString("TextAddAllIngredientsYes"),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int i) {
-
-                            // The adapter is built only to reuse its ingredient extraction from
-                            // detailItem and is never attached to a view.
-                            GroupedTableRecepieIngredientsListAdapter ingredientsListAdapter = new GroupedTableRecepieIngredientsListAdapter(featureName, detailItem);
-
-                            for (GroupedTableRecepieIngredientsListAdapter.Ingredient ingredient : ingredientsListAdapter.getIngredientsList(featureName, detailItem)) {
-                                // An ingredient already added from a recipe, matched by article
-                                // GUID, is not duplicated; its quantity grows by one step instead.
-                                ShoppingListModel shoppingListItem = getShoppingListItemByArticleGuid(ingredient.articleGuid);
-                                if (shoppingListItem != null) {
-                                    // Example: an existing item with quantity 2 and step 2 becomes
-                                    // 4 after one add-all and 6 after the next.
-                                    shoppingListItem.setQuantity(shoppingListItem.getQuantity() + shoppingListItem.getQuantityStep());
-                                    App.getInstance().getDaoSession().getShoppingListModelDao().update(shoppingListItem);
-                                } else {
-                                    shoppingListItem = new ShoppingListModel();
-                                    shoppingListItem.setItemName(ingredient.text);
-                                    // Quantity, minimum and step all start at the parsed recipe
-                                    // amount, so later increments on the shopping list move in
-                                    // multiples of that amount up to 9999.
-                                    shoppingListItem.setQuantity(RecipesHelper.getQuantityFromString(ingredient.quantity));
-                                    shoppingListItem.setMinQuantity(RecipesHelper.getQuantityFromString(ingredient.quantity));
-                                    shoppingListItem.setMaxQuantity(9999);
-                                    shoppingListItem.setQuantityStep(RecipesHelper.getQuantityFromString(ingredient.quantity));
-                                    shoppingListItem.setQuantityUnit(ingredient.unit);
-                                    // Origin must be Recipes for getShoppingListItemByArticleGuid
-                                    // to find this row on the next add-all.
-                                    shoppingListItem.setOrigin(Feature.Recipes.name());
-                                    shoppingListItem.setCellMode(1);
-                                    shoppingListItem.setArticleGuid(ingredient.articleGuid);
-                                    shoppingListItem.setFromModule(featureName);
-
-                                    App.getInstance().getDaoSession().getShoppingListModelDao().insert(shoppingListItem);
-                                }
-                            }
-
-                            Toast.makeText(getApplicationContext(), PEConfigReader.getModuleByString(featureName).getString("AddAllIngredientsSuccessMsg"), Toast.LENGTH_LONG).show();
-                        }
-                    });
-
-            // A null listener means the negative button only closes the dialog.
-            dialog.setNegativeButton(PEConfigReader.getModuleByString(featureName).getString("TextAddAllIngredientsNo"), null);
-            dialog.setMessage(PEConfigReader.getModuleByString(featureName).getString("TextAddAllIngredients"));
-            dialog.create().show();
+            showIngredientSelectionDialog(null);
 
             return true;
         }
@@ -444,6 +412,9 @@
         // Puts a fixed entry into the bundle before the superclass saves its own state, so the
         // saved bundle is never empty.
         savedInstanceState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        // The check states are kept only while the selection dialog is actually showing.
+        if (ingredientSelectionDialog != null && ingredientSelectionDialog.isShowing() && ingredientSelection != null)
+            savedInstanceState.putBooleanArray(INGREDIENT_SELECTION_KEY, ingredientSelection);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -554,6 +525,129 @@
             // insert a new row.
             return null;
         }
+    }
+
+    private void showIngredientSelectionDialog(boolean[] restoredSelection)
+    {
+        // The adapter is built only to reuse its ingredient extraction from detailItem and is
+        // never attached to a view.
+        GroupedTableRecepieIngredientsListAdapter ingredientsListAdapter = new GroupedTableRecepieIngredientsListAdapter(featureName, detailItem);
+
+        final List<GroupedTableRecepieIngredientsListAdapter.Ingredient> ingredients = new ArrayList<>();
+        for (GroupedTableRecepieIngredientsListAdapter.Ingredient ingredient : ingredientsListAdapter.getIngredientsList(featureName, detailItem))
+            ingredients.add(ingredient);
+
+        CharSequence[] labels = new CharSequence[ingredients.size()];
+        for (int i = 0; i < ingredients.size(); i++)
+            labels[i] = buildIngredientLabel(ingredients.get(i));
+
+        // Every ingredient starts checked, so confirming right away adds the whole recipe; a
+        // restored selection is used only when it still fits the current ingredient count.
+        final boolean[] selection = new boolean[ingredients.size()];
+        boolean restore = restoredSelection != null && restoredSelection.length == selection.length;
+        for (int i = 0; i < selection.length; i++)
+            selection[i] = !restore || restoredSelection[i];
+        ingredientSelection = selection;
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        // The question is the title because a dialog message would replace the checklist.
+        dialog.setTitle(PEConfigReader.getModuleByString(featureName).getString("TextAddAllIngredients"));
+        dialog.setMultiChoiceItems(labels, selection, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                selection[which] = isChecked;
+            }
+        });
+
+        dialog.setPositiveButton(PEConfigReader.getModuleByString(featureName).getString("TextAddAllIngredientsYes"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        int added = 0;
+                        for (int index = 0; index < ingredients.size(); index++) {
+                            if (!selection[index])
+                                continue;
+                            addIngredientToShoppingList(ingredients.get(index));
+                            added++;
+                        }
+
+                        // Confirming with nothing checked changes nothing and reports nothing.
+                        if (added == 0)
+                            return;
+
+                        Toast.makeText(getApplicationContext(), PEConfigReader.getModuleByString(featureName).getString("AddAllIngredientsSuccessMsg"), Toast.LENGTH_LONG).show();
+                        // The badge counts shopping list rows, so the menu is rebuilt at once.
+                        invalidateOptionsMenu();
+                    }
+                });
+
+        // A null listener means the negative button only closes the dialog.
+        dialog.setNegativeButton(PEConfigReader.getModuleByString(featureName).getString("TextAddAllIngredientsNo"), null);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                ingredientSelectionDialog = null;
+                ingredientSelection = null;
+            }
+        });
+
+        ingredientSelectionDialog = dialog.create();
+        ingredientSelectionDialog.show();
+    }
+
+    private String buildIngredientLabel(GroupedTableRecepieIngredientsListAdapter.Ingredient ingredient)
+    {
+        // Example: quantity 200, unit g and text Flour give 200 g Flour; empty parts are skipped.
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[] { ingredient.quantity, ingredient.unit, ingredient.text }) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (label.length() > 0)
+                label.append(" ");
+            label.append(part);
+        }
+        return label.toString();
+    }
+
+    private void addIngredientToShoppingList(GroupedTableRecepieIngredientsListAdapter.Ingredient ingredient)
+    {
+        // An ingredient already added from a recipe, matched by article GUID, is not duplicated;
+        // its quantity grows by one step instead.
+        ShoppingListModel shoppingListItem = getShoppingListItemByArticleGuid(ingredient.articleGuid);
+        if (shoppingListItem != null) {
+            // Example: an existing item with quantity 2 and step 2 becomes 4 after one add and 6
+            // after the next.
+            shoppingListItem.setQuantity(shoppingListItem.getQuantity() + shoppingListItem.getQuantityStep());
+            App.getInstance().getDaoSession().getShoppingListModelDao().update(shoppingListItem);
+            return;
+        }
+
+        shoppingListItem = new ShoppingListModel();
+        shoppingListItem.setItemName(ingredient.text);
+        // Quantity, minimum and step all start at the parsed recipe amount, so later increments on
+        // the shopping list move in multiples of that amount up to 9999.
+        shoppingListItem.setQuantity(RecipesHelper.getQuantityFromString(ingredient.quantity));
+        shoppingListItem.setMinQuantity(RecipesHelper.getQuantityFromString(ingredient.quantity));
+        shoppingListItem.setMaxQuantity(9999);
+        shoppingListItem.setQuantityStep(RecipesHelper.getQuantityFromString(ingredient.quantity));
+        shoppingListItem.setQuantityUnit(ingredient.unit);
+        // Origin must be Recipes for getShoppingListItemByArticleGuid to find this row next time.
+        shoppingListItem.setOrigin(Feature.Recipes.name());
+        shoppingListItem.setCellMode(1);
+        shoppingListItem.setArticleGuid(ingredient.articleGuid);
+        shoppingListItem.setFromModule(featureName);
+
+        App.getInstance().getDaoSession().getShoppingListModelDao().insert(shoppingListItem);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Closing an open selection dialog keeps it from leaking its window on recreation; its
+        // check states were already saved in onSaveInstanceState.
+        if (ingredientSelectionDialog != null)
+            ingredientSelectionDialog.dismiss();
+        super.onDestroy();
     }
 
     public void callServiceShowProgress()
